Rows are always inserted under the folder id that each entity carries, for folders and files alike. To put a list of them under a different folder, callers must first overwrite the id on every object, which also changes it for anyone else holding those objects. Let a caller choose one destination folder for all inserted rows, leaving the entities untouched. Existing inserts must store what they store today.

Slot 2 of both insert variants takes its value straight from the entity: `fileInfo.folderId` for folder rows and `fileItem.getFolderId()` for file rows. The binder holds nothing but `variant`, so nobody can say "insert these, but under that folder". The only way to do it now is to change the folder id on each object before inserting. Those objects may well be on display or queued elsewhere, and if the insert then fails they are left claiming a parent they never got.

The destination belongs to the binder, because it is one choice for a whole batch and the binder is what sees every entity on its way to the statement. I add a second constructor that takes the folder id next to the variant, and both slot 2 bindings go through one small helper that picks between the two sources. A setter would be shorter, but a binder can be kept in a field and reused, as `FolderDaoImpl` does, so a destination left over from one batch could leak into the next. With final fields a binder has one meaning for its whole life.

I don't want a magic number to mean "no destination". The folder id is a plain number, and 0 or a negative value could be a legitimate folder such as a root, though I would have to check that. A separate boolean records whether a destination was given, so any long is accepted literally. The one-argument constructor leaves that boolean false, so `new FolderInsertBinder(0)` still compiles and binds each entity's own folder id.

Take a `FileInfo` with id 7 and folderId 3. Today slot 1 gets 7 and slot 2 gets 3, whatever the caller intends. With the one-argument constructor that stays so. With variant 0 and destination 12, slot 1 still gets 7, slot 2 gets 12, and the object still says 3 afterwards. A `FileItem` whose `getFolderId()` returns 5, bound with variant 1 and destination 0, gets 0 in slot 2 rather than falling back to 5.

Only the folder id is redirected. The id in slot 1 still comes from the entity, so inserting an already stored row under a new folder meets whatever conflict rule the statement has, and a caller who wants a true copy has to supply a fresh id. Nor does the binder stop someone from naming a folder as its own destination; an entity whose two ids are equal is bound without complaint today as well, so that check belongs with the caller. Tests should use a recording statement and pin slot 2 for both variants, with and without a destination, include destination 0, and assert that the entity's folder id is unchanged after `bind`.

@@ -16,9 +16,30 @@
 public final class FolderInsertBinder extends EntityInsertAdapter<Object> {
     // 0 binds folder rows, any other value binds file rows
     public final int variant;
-
+    // When hasTargetFolder is true, every row is stored under targetFolderId and the folder id
+    // of the entity is ignored. A separate flag is used so that any id, 0 included, can be a
+    // target.
+    private final boolean hasTargetFolder;
+    private final long targetFolderId;
+
+    // Stores each row under the folder id that its entity carries.
     public FolderInsertBinder(int i) {
         variant = i;
+        hasTargetFolder = false;
+        targetFolderId = 0L;
+    }
+
+    // Stores every row under the given folder. The entities themselves are not modified, and
+    // their own ids are still bound as they are.
+    public FolderInsertBinder(int i, long folderId) {
+        variant = i;
+        hasTargetFolder = true;
+        targetFolderId = folderId;
+    }
+
+    // Picks the folder id for slot 2, which holds it in both variants.
+    private long folderIdToBind(long ownFolderId) {
+        return hasTargetFolder ? targetFolderId : ownFolderId;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // The id is always bound from the object as given, so whatever id the FileInfo
                 // carries, including 0, goes into slot 1.
                 statement.bindLong(1, fileInfo.id);
-                statement.bindLong(2, fileInfo.folderId);
+                statement.bindLong(2, folderIdToBind(fileInfo.folderId));
                 String name = fileInfo.name;
                 // A null text field is stored as SQL NULL rather than passed to bindText. Slots 3,
                 // 4 and 12 to 15 all follow this pattern.
@@ -115,7 +136,7 @@
                 statement.bindLong(1, fileItem.id);
                 // The folder id is read through getFolderId() while the other fields are read
                 // directly.
-                statement.bindLong(2, fileItem.getFolderId());
+                statement.bindLong(2, folderIdToBind(fileItem.getFolderId()));
                 statement.bindLong(3, fileItem.createdAt);
                 statement.bindLong(4, fileItem.modifiedAt);
                 String itemName = fileItem.name;
